The expense detail screen receives an expense through its arguments Bundle and then asks the model for its list of report bills, but that list never survives being parcelled. The receiving side always gets null, even when the sender held bills. The list should travel with the rest of the expense, so the detail screen can show the bills it was handed. A model whose bills cannot be parcelled must not make the whole parcel write fail. In that case the receiver should see no list, as it does today.

Today the model parcels every scalar field and skips the bills list on both sides. In writeToParcel, each boxed number goes out as a presence byte followed by its value, and each string goes out through writeString. The last thing written is mailImagesCount, under a comment saying it is the last value written. The Parcel constructor mirrors this and stops after reading mailImagesCount. The comment on rembersementExpenseReportBills says plainly that neither method touches the list, so a rebuilt instance keeps the null initial value.

This matters because of how the program uses the model. The expense detail fragment takes the model out of its arguments with getParcelable("reimbursementDetailData"), then calls getRembersementExpenseReportBills() and stores the result as the report images it works with. The object it receives was rebuilt from a Parcel, so that call always returns null there. The bills the list screen held are simply gone. The gap comes from the parcelling code alone, not from the JSON side, where Gson fills the list normally.

The natural fix is to put the list into the wire format. It goes after mailImagesCount, so every existing field keeps its position and only the tail grows. I keep the file's own convention: a presence byte first, then the payload only when the byte is 1. The constructor reads the byte. On 0 it leaves the field null. On 1 it creates a fresh ArrayList and fills it with in.readList, passing the class loader of ReimbursementExpenseReportImagesModel, so that each element can be rebuilt through its own CREATOR.

I considered writeTypedList and createTypedArrayList, which the Parcelable pattern suggests and which would be a little more compact. They require the element type to implement Parcelable at compile time. The bill model is probably Parcelable, like this class, but that still has to be checked. If it is not, the typed calls would not even compile. writeList and readList compile whatever the element type is. They decide at run time how to marshal each element, which lets this class stay correct without depending on the bill model's declaration.

Run-time marshalling brings its own risk, though. writeList throws if it meets an element it cannot marshal, and today putting this model into a Bundle never fails on account of the bills. To keep that true, I add a private static check, canParcelBills. It returns true only for a non-null list whose elements are each null or Parcelable. If it returns false, writeToParcel writes the 0 byte and nothing else, and the receiver gets null exactly as it does now. The check widens each bill to Object before the instanceof test. This keeps it compiling even if the bill model were a final class unrelated to Parcelable. The check is deliberately stricter than writeList itself, which would also accept Serializable elements. I prefer the Parcelable path because it is the one the rest of this class follows and the one readList rebuilds cleanly with the given class loader.

Two examples show the difference. Say the sender holds a list of two Parcelable bills and mailImagesCount is 3. Today the stream ends with byte 1 and int 3, and the receiver's list is null. With the new lines, byte 1 and int 3 are followed by byte 1 and the two marshalled bills, and the receiver's list is a new ArrayList of two equivalent bills. Now say the sender's list is null. The stream ends with byte 1, int 3, byte 0, and the receiver's list is null, the same value it would get today.

An empty list is worth pinning down separately. canParcelBills returns true for it because no element fails the check. So the stream carries byte 1, and writeList records a size of zero. The receiver then holds an empty ArrayList, not null. This keeps "the sender had no bills" distinct from "the sender had no list", which the current code collapses. Null elements inside a list are allowed too: writeList records them and readList puts them back as null, so the list keeps its size and positions.

The rebuilt list is a fresh object on the receiving side. Changes the detail fragment makes to it do not reach the sender's instance. That was already true of everything else in a Parcel and matches what a caller would expect from getParcelable.

Several comments become false and need mending. The file header says the bills list takes no part in the round trip. It should now say that the list goes last, behind its own presence byte, and only when every bill is Parcelable. The comment on the field should describe what a rebuilt instance holds: the sender's bills in a fresh list, or null. The constructor's Javadoc lists the read order up to mailImagesCount and should name the bills list as the final read. The "last value written" comment has to move from mailImagesCount to the bills block, because the constructor must now read the list last. The remark in describeContents about file descriptors can stay, on the assumption that bill models carry none, which is probably so for image metadata.

The wire format itself changes, so both methods must move together, and they do in this change. Parcels of this model only pass between components of the same app. A saved-state Bundle is restored by the same build that wrote it, so no stored data outlives the format. Older and newer versions of this class never have to read each other's parcels.

The uses elsewhere keep compiling without change. getId, getExpType, getExpAmount and the other getters are untouched, and the adapter reads only scalar getters. The one visible behavioural difference is that getRembersementExpenseReportBills in the detail fragment now returns the real list instead of null whenever the sender had one. The fragment probably already guards against null before iterating, and that guard stays harmless.

A test should write a model to a Parcel, set the data position back to zero, and build it again through CREATOR. It should assert that every scalar field matches, so the appended tail has not shifted anything earlier. It should assert that a list of two Parcelable bills comes back with two elements, that a null list comes back null, and that an empty list comes back empty and not null. A further case should cover a bill that is not Parcelable, if such a stub can be arranged. In that case writeToParcel must not throw, and the rebuilt list must be null while mailImagesCount and the other fields still arrive intact.

@@ -3,8 +3,8 @@
  * between Android components as a Parcelable. Boxed fields stay null when the JSON omits them. The
  * Parcel constructor and writeToParcel must handle the same fields in the same order, because a
  * Parcel holds no field names. Each boxed number goes out as a presence byte, then its value only
- * when the byte is 1. Strings are written directly. The list of report bills takes no part in the
- * Parcel round trip.
+ * when the byte is 1. Strings are written directly. The list of report bills goes last, behind its
+ * own presence byte, and travels only when every bill in it is itself Parcelable.
  */
 package com.selrerel.oyo.expenses.model;
 
@@ -14,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,8 +69,9 @@
     @Expose
     public java.lang.Long updatedTime;
     /**
-     * Neither writeToParcel nor the Parcel constructor touches this list, so an instance rebuilt
-     * from a Parcel keeps the null initial value here, whatever the sender held.
+     * Carried through the Parcel after mailImagesCount. An instance rebuilt from a Parcel holds a
+     * fresh list with the sender's bills, or null when the sender held null or a bill that cannot
+     * be parcelled.
      */
     @SerializedName("rembersementExpenseReportBills")
     @Expose
@@ -105,8 +107,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them: id, agentId, expType,
      * expAmount, description, expDate, the three location and mode strings, and so on up to
-     * mailImagesCount. Inserting, removing or reordering a read without the matching write shifts
-     * every later value.
+     * mailImagesCount, then the list of report bills. Inserting, removing or reordering a read
+     * without the matching write shifts every later value.
      */
     protected ReimbursementExpenseTypeModel(Parcel in) {
         // A flag byte of 0 means the value was null and no number follows, so nothing more is read
@@ -193,6 +195,15 @@
             mailImagesCount = null;
         } else {
             mailImagesCount = in.readInt();
+        }
+        // The bills list comes last, behind its own flag byte. The class loader of the bill model
+        // lets readList rebuild each element through its own CREATOR.
+        if (in.readByte() == 0) {
+            rembersementExpenseReportBills = null;
+        } else {
+            rembersementExpenseReportBills = new ArrayList<>();
+            in.readList(rembersementExpenseReportBills,
+                    ReimbursementExpenseReportImagesModel.class.getClassLoader());
         }
     }
 
@@ -399,12 +410,38 @@
             dest.writeByte((byte) 1);
             dest.writeInt(cabImagesCount);
         }
-        // The last value written, which the constructor must also read last.
         if (mailImagesCount == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
             dest.writeInt(mailImagesCount);
         }
+        // The last value written, which the constructor must also read last. A list holding a bill
+        // that is not Parcelable goes out as absent, so the receiver sees null as before instead of
+        // the whole write failing.
+        if (canParcelBills(rembersementExpenseReportBills)) {
+            dest.writeByte((byte) 1);
+            dest.writeList(rembersementExpenseReportBills);
+        } else {
+            dest.writeByte((byte) 0);
+        }
+    }
+
+    /**
+     * Tells whether the bills list can go into a Parcel: it must be non-null and every element
+     * must be null or Parcelable, since only those are rebuilt through a CREATOR on the other side.
+     */
+    private static boolean canParcelBills(List<ReimbursementExpenseReportImagesModel> bills) {
+        if (bills == null) {
+            return false;
+        }
+        for (ReimbursementExpenseReportImagesModel bill : bills) {
+            // Widened to Object so the check compiles whatever the bill model implements.
+            Object value = bill;
+            if (value != null && !(value instanceof Parcelable)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
